Every node in the publisher and textbook trees carries a `hidden` flag. It is parsed at every level, but nothing in the response acts on it. Any screen that shows these trees would have to walk each level itself and skip hidden entries, and it would be easy to skip only the top level.

The response should offer ready-to-use views of both trees that leave out hidden nodes and everything beneath them, at any depth. The full parsed lists must stay exactly as they are for code that already reads them.

Today the response parses two lists, `publishers` and `textbooks`, through identical loops. Each element becomes a `TextbookTreeItem` whose `parse` recurses into `children`. At every level `parse` reads `hidden` with `optBoolean`, so the flag is false when absent and true when the server marks a node as hidden. After that the flag is only stored. There is no method on the response or on the node that uses it.

Callers hand `response.publishers` straight to an adapter. Another screen assigns `textbookResponse.textbooks` to a field and works from that. So whatever the server marks hidden is, as far as this class is concerned, delivered to the UI unchanged. The need is a visibility-aware view. It belongs here because this class knows the tree shape and the meaning of the flag.

The simplest idea would be to drop hidden nodes during `parse` itself. I reject that. It would change what `publishers`, `textbooks` and `children` contain for every existing caller, and some of them may well rely on seeing hidden entries, for example to keep a selection stable. It would also make the parsed object no longer a faithful picture of the payload. The public lists therefore keep every node, and the new behaviour is purely additive.

The second idea is a top-level filter that returns the entries of `publishers` whose `hidden` is false. That is not enough, because the flag is read at each level. A visible publisher can contain a hidden child, and that child can contain further nodes. Filtering only the root list would leave the deeper hidden nodes in place, which is exactly the mistake I want callers to stop making by hand. The pruning has to recurse.

Recursing in place would mean removing children from the parsed nodes, and that mutates the lists callers already hold. Instead I build copies. `TextbookTreeItem` gets `copyVisible()`, which returns a new node with the same `name`, `value`, `isSelected` and `hidden`, and whose `children` is the pruned copy of its own children. The response gets a shared private static helper, `pruneHidden(List)`, which walks a list, skips null and hidden items, and adds `copyVisible()` of each remaining item. The two mutually recursive pieces give a complete pruned tree, and the originals are never touched.

On the response I add `getVisiblePublishers()` and `getVisibleTextbooks()`, both thin calls to `pruneHidden`. The nested static class can call the outer class's private static helper, so one implementation serves both trees and every depth, just as one `parse` serves every level today.

`copyVisible()` copies the node's own `hidden` value rather than forcing it to false. Dropping a hidden root is the job of the list-level helper, and a caller who calls `copyVisible()` on a single node it already holds should get an honest copy of that node. I say so in its comment.

I also add `hasVisibleChildren()`. A tree adapter typically needs to know whether to draw an expandable row. A node whose only children are hidden should look like a leaf, and checking `children.isEmpty()` gives the wrong answer there. It scans `children` for any non-null entry whose `hidden` is false.

Take this example payload. `publishers` holds A (not hidden) and E (hidden). A's children are B (hidden) and D (not hidden), and B has a child C. With the present code, `publishers` has size 2, and A's `children` has size 2, B and D, with C under B. Nothing changes there after my work. `getVisiblePublishers()` returns a new list holding one node, a copy of A, whose children are just a copy of D. E is dropped at the root, B is dropped one level down, and C goes with B even though C itself is not hidden. `hasVisibleChildren()` on the original A returns true because D is visible. On B it also returns true, since C is its only child and C is not hidden. That is correct: B has a visible child, but B itself is hidden, which is why the list-level pruning removes it.

A second case is a payload with no `publishers` array. `publishers` stays an empty list, and `getVisiblePublishers()` returns a new empty list. The helper also returns an empty list if the public field was set to null from outside, because the fields are public and assignable and a null would otherwise throw in a loop.

One edge case deserves mention. A node with `isSelected` true that sits under a hidden ancestor disappears from the visible view together with that ancestor. That follows from "hidden node and everything beneath it", and I document the subtree rule in the getters' comments so nobody expects selected descendants to be lifted out. The copies are fresh `ArrayList` instances, so callers may sort or mutate them without affecting the parsed data, and the copies stay `Serializable` like the originals.

The file's header comment and the two Javadoc blocks on the fields and flags describe the lists and what the class does with the flags. I extend them so they say the parsed lists keep hidden nodes and point to the visible views, which keeps them true. No existing name, field, default or parse behaviour changes, so every current caller compiles and sees the same lists.

A test should parse the example above and assert several things. The raw `publishers` still has two entries and A still has two children. `getVisiblePublishers()` has one entry named A with exactly one child, D. The returned nodes are not the same instances as the parsed ones. `hasVisibleChildren()` is false for a node whose only children are all hidden. A payload without the arrays yields empty visible lists for both trees.

@@ -2,7 +2,9 @@
  * Parses two independent trees from the payload, "publishers" and "textbooks", each a list of
  * TextbookTreeItem. TextbookTreeItem.parse recurses into "children", so every level of either tree
  * is read by the same code. The isSelected and hidden flags are read at each level. Missing arrays
- * leave their lists empty.
+ * leave their lists empty. The parsed lists keep hidden nodes; getVisiblePublishers and
+ * getVisibleTextbooks return pruned copies in which hidden nodes and everything under them are
+ * left out at every level.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -21,10 +23,26 @@
 
     /**
      * publishers and textbooks share one node type but are filled by separate loops, and nothing
-     * here links a textbook to a publisher.
+     * here links a textbook to a publisher. Both hold every parsed node, hidden ones included.
      */
     public List<TextbookTreeItem> publishers = new ArrayList<TextbookTreeItem>();
     public List<TextbookTreeItem> textbooks = new ArrayList<TextbookTreeItem>();
+
+    /**
+     * Returns a copy of the publishers tree without hidden nodes. A hidden node is dropped together
+     * with all of its children, at any depth, and the parsed list is left untouched.
+     */
+    public List<TextbookTreeItem> getVisiblePublishers() {
+        return pruneHidden(publishers);
+    }
+
+    /**
+     * Returns a copy of the textbooks tree without hidden nodes, pruned the same way as
+     * getVisiblePublishers.
+     */
+    public List<TextbookTreeItem> getVisibleTextbooks() {
+        return pruneHidden(textbooks);
+    }
 
     @Override
     public void parse(JSONObject json) {
@@ -61,6 +79,23 @@
         }
     }
 
+    /**
+     * Copies the given nodes, skipping hidden ones and, through copyVisible, hidden nodes at every
+     * level below. Always returns a new list.
+     */
+    private static List<TextbookTreeItem> pruneHidden(List<TextbookTreeItem> items) {
+        List<TextbookTreeItem> visible = new ArrayList<TextbookTreeItem>();
+        if (items == null) {
+            return visible;
+        }
+        for (TextbookTreeItem item : items) {
+            if (item != null && !item.hidden) {
+                visible.add(item.copyVisible());
+            }
+        }
+        return visible;
+    }
+
     public static class TextbookTreeItem implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -70,6 +105,7 @@
         public List<TextbookTreeItem> children = new ArrayList<TextbookTreeItem>();
         /**
          * isSelected and hidden default to false when their keys are missing from a node's JSON.
+         * A hidden node stays in its parent's children; copyVisible leaves it out of the copy.
          */
         public boolean isSelected;
         public boolean hidden;
@@ -105,5 +141,36 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns a copy of this node whose children, at every depth, exclude hidden nodes and
+         * their subtrees. The copy keeps this node's own name, value, isSelected and hidden; the
+         * caller decides whether to drop a hidden node itself.
+         */
+        public TextbookTreeItem copyVisible() {
+            TextbookTreeItem copy = new TextbookTreeItem();
+            copy.name = name;
+            copy.value = value;
+            copy.isSelected = isSelected;
+            copy.hidden = hidden;
+            copy.children = pruneHidden(children);
+            return copy;
+        }
+
+        /**
+         * Returns true when at least one direct child is not hidden, so a node whose children are
+         * all hidden can be shown as a leaf.
+         */
+        public boolean hasVisibleChildren() {
+            if (children == null) {
+                return false;
+            }
+            for (TextbookTreeItem child : children) {
+                if (child != null && !child.hidden) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
